The returning-user onboarding carousel gives its superclass the root of the general carousel layout, while the screen itself displays the returning-user layout. Anything the superclass does with the view it receives therefore lands on a layout the user never sees, and that layout is inflated for nothing. The superclass should receive the layout that is really on screen, and the screen should still open normally.

Two layouts are in play for one screen. The lazy `binding` inflates `ActivityReturningUserCarouselBinding`, and `onCreate` passes its root to `setContentView`. `setLayoutView()`, however, inflates `ActivityCarouselBinding` and returns that root. The pager override next to it returns `binding.viewPagerMain`, so the superclass is given a pager from one view tree and a layout root from another. The superclass probably calls `setLayoutView()` from its own `onCreate` and displays the result. In that case the general layout is attached first and then thrown away when this class calls `setContentView`.

The cause is only the return value of `setLayoutView()`, so the fix belongs there: it should return `binding.root`. Because `binding` is lazy, every caller then gets the same instance, whereas today each call to `setLayoutView()` inflates a fresh tree. I considered keeping the override as it is and relying on the later `setContentView` to correct the screen. That hides the mismatch visually, but any listener, padding or lookup applied to the returned view would still go to the wrong tree. With this override corrected, `ActivityCarouselBinding` has no use left here and its import can go.

Returning the shared root affects `onCreate`. After `super.onCreate`, the root may already have a parent. If the superclass put it in a container of its own, an unconditional `setContentView(binding.root)` would throw, because a view cannot be added while it still has a parent. If the superclass made it the content view directly, calling it again would only repeat the attach. I can't simply drop the call either, because that relies on the superclass always attaching the view. Checking `binding.root.parent == null` covers all of these cases. The first access to `binding` may now happen during `super.onCreate`. That is safe because `layoutInflater` is usable by then, but the comment naming `setContentView` as the first access has to change.

Take a launch from `HomeActivity`, which opens this activity through `navigateAndClose`. At present, `setLayoutView()` returns an `ActivityCarouselBinding` root, and `binding.root` is a different object that becomes the content. With the fix, `setLayoutView()` returns `binding.root` itself. If the superclass has attached it, `parent` is non-null and `onCreate` leaves it in place. If the superclass has not, `parent` is null and `onCreate` sets it as the content, as it does now.

A test should start the activity and assert that `setLayoutView()` returns the same instance on repeated calls, and that `getViewPager()` is a descendant of that view. It should also check that the view is attached to the window, which pins down the parent check. One thing still has to be checked in the superclass: its `onCreate` must not look up views that exist only in the general layout, since it would now be searching the returning-user one.

@@ -16,7 +16,6 @@
 import co.rallaro.R
 import co.rallaro.common.ui.extensions.navigateAndClose
 import co.rallaro.core.onboarding.CarouselItem
-import co.rallaro.databinding.ActivityCarouselBinding
 import co.rallaro.databinding.ActivityReturningUserCarouselBinding
 import co.rallaro.onboarding.OnboardingActivity
 import co.rallaro.uicomponents.buttons.ButtonState
@@ -29,8 +28,9 @@
 
     private val viewModel: OnboardingCarouselViewModel by viewModels()
     /**
-     * Inflated on first access, which is setContentView in onCreate; the unsynchronised lazy
-     * relies on the binding only being touched from the main thread.
+     * The only layout this screen inflates, shared by setLayoutView and the overridden getters.
+     * The first access may come from the superclass while super.onCreate is still running. The
+     * unsynchronised lazy relies on the binding only being touched from the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityReturningUserCarouselBinding.inflate(layoutInflater)
@@ -38,7 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        // The superclass may already have attached the root it got from setLayoutView. A view that
+        // still sits in another container cannot be added again, so the root is set as content
+        // here only when it has no parent yet.
+        if (binding.root.parent == null) {
+            setContentView(binding.root)
+        }
         // Lets the window extend past the screen bounds, so the dark background can draw behind
         // the system bars.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -70,7 +75,11 @@
         return binding.viewPagerMain
     }
 
-    override fun setLayoutView(): View = ActivityCarouselBinding.inflate(layoutInflater).root
+    /**
+     * Returns the root of the layout that is shown on screen, so the superclass works on the same
+     * view tree that the pager, tabs and background come from. Every call gives the same instance.
+     */
+    override fun setLayoutView(): View = binding.root
 
     private fun registerObservers() {
         viewModel.activate.observe(this, Observer {
